An operation-record card has a transaction section and a dividend section, and only one of them should be on screen for a given record. Today the holder just hands out the two views. Every list has to hide one, show the other and fill the dividend amount itself, and must remember that any of these views may be absent from the layout. A missed step leaves a recycled card showing both sections or neither. Let the holder put the card into either state in one call, and tell the caller when the layout cannot show that state. Existing callers must keep working unchanged.

The holder keeps contentTransaction, contentDividend and tvDivValue as private @Nullable fields, fills them in initView by id, and leaves the rest to whoever binds the card. The rule that one section replaces the other is written down nowhere in the class. The lists that bind these cards carry it themselves: they call setVisibility on the two sections one at a time, and one of them also writes the dividend amount through getDivValue. They chain those calls straight onto the getters, although the header comment asks for a check first.

That is fragile mainly because list cards are reused. The visibility a card had for its last record stays on the view until someone sets it again, so each bind has to touch both sections, not only the one it wants. Suppose a card last showed a dividend, so the transaction section is GONE and the dividend section is VISIBLE. If the next record is a trade and the binding code only sets the transaction section to VISIBLE, both are on screen. With showTransaction the same card ends with the transaction section VISIBLE and the dividend section GONE, whatever it showed before.

I want two named operations on the holder, showTransaction and showDividend, sharing a private switchSection that takes the view to show and the view to hide. A single method with a boolean would be shorter, but a call such as showSection(true) says little at the call site, and only the dividend state needs a value. Passing the amount to showDividend also closes a small gap: the section cannot come up still holding the amount of the previous record, because the text is set in the same call.

The other option is to remember the current state in a field. I do not want that, because the getters stay public and the existing lists change visibility through them directly. A remembered state would go stale the first time a caller did so, and a shortcut based on it could then skip work that is needed. Setting both visibilities on each call is cheap and always correct, so the holder keeps no extra state.

The nullable views need a decision. If the layout has no dividend section, hiding the transaction section anyway would leave the card without either one. So switchSection looks at the view to be shown first and returns false before touching anything when it is null. A missing view on the hidden side is harmless and is simply skipped. For a dividend I also require tvDivValue, since a section without its amount would tell the user nothing; that check runs before the switch, so a refusal changes nothing there either.

Take a layout without ll_dividend and the amount "12.50". Today getContentDividend gives null, and a chained setVisibility on it throws a NullPointerException. With showDividend("12.50") the result is false, the transaction section keeps its visibility, and the caller can choose what to do. On a layout that has all three views the result is true, the amount reads 12.50, the dividend section is VISIBLE and the transaction section is GONE.

Nothing changes for callers that do not use the new methods. getDivValue stays as it is, the lookups in initView stay the same, and I do not set a starting section there, because that would override whatever the layout declares. I also leave the type icon and the action label out of the switch: the lists set those separately, and whether they always follow the section is something I would have to check first. Moving the lists over to the new calls is a separate step. The comments should say what the two sections are to each other and that the new methods do the null check themselves, since the header currently puts that duty on callers alone.

A test should inflate or build an item view with both sections and go from dividend to transaction and back, checking both visibilities and the amount each time. It should then repeat with the dividend section missing, and with only the value view missing, and pin that showDividend returns false and leaves the visibilities alone. A last case without the transaction section should show that showDividend still succeeds while showTransaction returns false.

@@ -2,7 +2,8 @@
  * Holder for a single operation-record card. initView caches the card's text views, containers and
  * icons by id, and initTheme then gives the card a themed background. Binding code fills the card
  * through the public fields and getters. The transaction section, the dividend section and the
- * dividend value are @Nullable, so callers should check them before use. Because the base
+ * dividend value are @Nullable, so callers should check them before use. showTransaction and
+ * showDividend make that check themselves and leave only one section visible. Because the base
  * constructor calls initView before initTheme, expandMoreTDTv and shadowRelativeLayout are set
  * before initTheme dereferences them.
  */
@@ -33,9 +34,15 @@
     public TextView optNameTv;
     public TextView optTimeTv;
 
+    /**
+     * Section for an ordinary trade. A card shows either this or contentDividend.
+     */
     @Nullable
     private View contentTransaction;
 
+    /**
+     * Section for a dividend record, with its amount in tvDivValue.
+     */
     @Nullable
     private View contentDividend;
 
@@ -84,6 +91,41 @@
 
     public TextView getDivValue() {
         return tvDivValue;
+    }
+
+    /**
+     * Shows the transaction section and hides the dividend section, whatever the card showed for
+     * its previous record.
+     *
+     * @return false, with nothing changed, if the layout has no transaction section
+     */
+    public boolean showTransaction() {
+        return switchSection(contentTransaction, contentDividend);
+    }
+
+    /**
+     * Shows the dividend section with the given amount and hides the transaction section.
+     *
+     * @return false, with nothing changed, if the layout lacks the dividend section or its value
+     */
+    public boolean showDividend(CharSequence value) {
+        if (tvDivValue == null || !switchSection(contentDividend, contentTransaction)) {
+            return false;
+        }
+        tvDivValue.setText(value);
+        return true;
+    }
+
+    private static boolean switchSection(@Nullable View shown, @Nullable View hidden) {
+        // Without a view to show, hiding the other one would leave the card empty.
+        if (shown == null) {
+            return false;
+        }
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     public SkinImageView getOptNameType() {
@@ -125,7 +167,8 @@
     @Override
     public void initView(){
         // findViewById returns null for any of these three views that the inflated layout lacks,
-        // which is why their fields are @Nullable.
+        // which is why their fields are @Nullable and why showTransaction and showDividend can
+        // return false.
         tvDivValue = mItemView.findViewById(com.ellevik.stockscreener.R.id.tv_div_value);
         contentTransaction = mItemView.findViewById(com.ellevik.stockscreener.R.id.ll_transcation);
         contentDividend = mItemView.findViewById(com.ellevik.stockscreener.R.id.ll_dividend);
